ValueMap turns a code into a localized string only for the object's current value, and only in that direction. A settings screen can't list all choices in the user's language, can't localize a code it merely holds, and can't turn what the user picked back into a code. Add localized lookup for any code, a list of all legal codes and their localized strings in table order, and parsing or setting from localized text. Also make the lookups agree: today getMappedValueOf throws ArrayIndexOutOfBoundsException or NullPointerException for a bad code. It should throw the IllegalArgumentException it declares.

ValueMap is the base for small enumerations such as MessageSeverity and MFStatus. A subclass supplies a values array of display strings and may supply a map of integer codes. Without a map the code is the index into values. With a map, map[i] is the code of values[i]. The class converts in both directions between the raw strings and the codes: getMappedValueOf and getValueOf. Localization exists only in getLocalizedValue. That method takes the current value's mapped string and looks it up in a bundle named after the concrete subclass. If the bundle or the key is missing, it falls back to the mapped string.

That leaves a gap in the class's own job. Code that fills a drop-down with every severity cannot get localized labels for the entries. It would have to build throwaway instances, and the constructor only accepts legal values. Code that holds a bare int cannot localize it without doing the same. Once a user chooses a localized label, nothing maps it back to a code. getValueOf and setValue(String) accept only the raw mapped strings. I want the missing directions in the base class, so that every subclass gets them without extra work.

The lookup logic is also copied around the file. setValue(String) first assigns value = getValueOf(val). It then repeats the null check and the linear search that getValueOf has just done, and that second pass can never change the result. The scan for "code to position in values" exists once inside setValue(int) and once in getMappedValueOf. The map-or-index choice for "position to code" appears twice. The new methods need both conversions as well. Writing the scans a fourth and fifth time would be fragile, so I put them in two private helpers. codeAt(i) returns map[i], or i when there is no map. indexOfCode(code) returns the position of a code in values, or -1 when the code is not legal.

There is one real inconsistency here. Without a map, getMappedValueOf does tmpValues[index] with no check. A code of 5 against a two-entry values array throws ArrayIndexOutOfBoundsException, and a subclass with no values array at all throws NullPointerException. With a map, an unknown code throws the IllegalArgumentException the method declares. I route getMappedValueOf through indexOfCode so that every illegal code throws IllegalArgumentException. This is the one existing behaviour a caller could notice, and the task asks for it. For legal codes the returned string is unchanged. One case also stays as it was: a map longer than values still fails on the array access, which breaks the documented contract anyway.

For the localized side I split the current getLocalizedValue into two private pieces. loadBundle returns the subclass bundle for a locale, or null when MissingResourceException says it does not exist. localize returns the bundle entry for a key, or the key itself when there is no bundle or no such entry. I keep the `result == null?key:result` idiom from the current code. getLocalizedValue then becomes a one-line call to getLocalizedValueOf(value, locale). That method computes the mapped string first, so a bad code still throws before any bundle is touched, as it does now through getMappedValue. It then localizes the string. The fallback rules stay as they are: the comment on the bundle base name moves to the new method's javadoc and still holds. A null locale still reaches ResourceBundle.getBundle and fails there as before, because I only catch MissingResourceException. I call the loader loadBundle rather than getBundle, because a private getBundle in a base class is an easy name to collide with in a subclass.

getLocalizedValues(locale) returns one localized string per entry, in values order. It loads the bundle once rather than once per entry. getCodes() returns the matching codes, so codes[i] belongs to the i-th localized string. A caller can zip the two arrays into a choice list. I return fresh arrays and not the map itself, so a caller cannot change a subclass's table by accident. When getValues returns null, the existing comment in setValue(int) says any value is accepted. There is no finite list in that case, so both methods return empty arrays rather than failing.

I considered returning some pair type from a single method. A new type for this one base class seemed heavier than two parallel arrays that follow the existing values/map convention. The parallel arrays also match how subclasses already describe themselves.

For the reverse direction, getValueOfLocalized(text, locale) first compares text with each entry's localized string and returns codeAt of the first match. If none matches, it falls back to getValueOf(text). Raw mapped strings are therefore still accepted, which matters when a bundle translates an entry: then its raw string no longer equals its localized string. Matching stays exact and case-sensitive, like getValueOf. The first match wins, which also decides the case where a translator gives two entries the same text. A null text throws IllegalArgumentException, as getValueOf does. With no values array there is nothing to match, so it throws IllegalArgumentException as well and does not fall into a NullPointerException. setLocalizedValue assigns the result directly. That is safe because the method only ever returns codes taken from the table.

setValue(int) keeps its rules exactly. With a map, only listed codes are legal; that check is now indexOfCode(val) < 0 in place of the inline loop, and the outcome is the same. Without a map, the range check on values stays written out. indexOfCode would reject every value when values is null, while setValue(int) must accept any value in that case. That difference is why I do not use the helper there.

setValue(String) shrinks to the single assignment from getValueOf. Today a null or unknown string throws IllegalArgumentException from getValueOf before value changes, and a known string ends with the same code either way. So the behaviour is identical. The comment on matching rules moves to getValueOf, where the matching now lives, and the comment about redundant checks goes because those checks go.

Take an example with values {"Low", "High"} and no map. getMappedValueOf(1) gives "High" before and after. getMappedValueOf(5) throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. getCodes() gives {0, 1}. With a map {10, 20}, getMappedValueOf(20) still gives "High", and getMappedValueOf(15) still throws IllegalArgumentException. getLocalizedValueOf(20, locale) gives the bundle's entry for "High", or "High" itself when the bundle or key is absent. getValueOfLocalized of that same text gives 20. getValueOfLocalized("High", locale) also gives 20 through the raw fallback, even when the bundle translates it. getValueOfLocalized("Medium", locale) throws IllegalArgumentException.

Callers that extend ValueMap and override only getValues, or getValues plus getMap, need no changes. No public signature changes, and the new methods are plain additions. equals, hashCode and the stored int are untouched.

Tests should cover these cases. getMappedValueOf must throw IllegalArgumentException for negative and too-large codes without a map, and for unlisted codes with one. getCodes and getLocalizedValues must line up index for index, with and without a map. A missing bundle must yield the raw strings. getValueOfLocalized must accept both the localized and the raw text, must return the code of the first match, and must reject null and unknown text. A subclass with a null values array should check two things: setValue(int) still accepts any int, and the list methods return empty arrays.

@@ -45,12 +45,65 @@
 	// Look up the value in a resource bundle
     public String getLocalizedValue(Locale locale) 
     {
-        String key = getMappedValue();
+        return getLocalizedValueOf(value, locale);
+    }
+
+    /**
+     * Returns the localized string for any legal code, not only the current one. The bundle base
+     * name is the concrete subclass name, so each subclass needs its own bundle; a missing bundle
+     * or key falls back to the raw mapped string.
+     */
+    public String getLocalizedValueOf(int code, Locale locale) throws IllegalArgumentException 
+    {
+        String key = getMappedValueOf(code);
+
+        return localize(loadBundle(locale), key);
+    }
+
+    /**
+     * Returns the localized strings of all entries, in the order of the values array, so that
+     * entry i belongs to the code at position i of getCodes.
+     */
+    public String[] getLocalizedValues(Locale locale) 
+    {
+        String tmpValues[] = getValues();
+
+        // without a values array there is no finite list of entries
+        if (tmpValues == null)
+            return new String[0];
+
+        ResourceBundle rb = loadBundle(locale);
+        String result[] = new String[tmpValues.length];
+
+        for (int i = 0; i < tmpValues.length; i++) 
+        {
+            result[i] = localize(rb, tmpValues[i]);
+        }
+
+        return result;
+    }
+
+    // Returns the subclass bundle for the locale, or null if there is none
+    private ResourceBundle loadBundle(Locale locale) 
+    {
         try 
         {
-            // The bundle base name is the concrete subclass name, so each subclass needs its own
-            // bundle; a missing bundle or key falls back to the raw mapped string.
-            ResourceBundle rb = ResourceBundle.getBundle(this.getClass().getName(), locale);
+            return ResourceBundle.getBundle(this.getClass().getName(), locale);
+        } 
+        catch (MissingResourceException e) 
+        {
+            return null;
+        }
+    }
+
+    // Returns the bundle entry for key, or key itself if there is no bundle or no such entry
+    private String localize(ResourceBundle rb, String key) 
+    {
+        if (rb == null)
+            return key;
+
+        try 
+        {
             String result = rb.getString(key);
             return result == null?key:result;
         } 
@@ -58,7 +111,6 @@
         {
             return key;
         }
-
     }
 
     public void setValue(int val) throws IllegalArgumentException 
@@ -71,16 +123,11 @@
         if (_map != null) 
         {
             // With a map, the value must be one of the map entries.
-            for (int i = 0; i < _map.length; i++) 
-			{
-                if (val == _map[i]) 
-				{
-                    value = val;
-                    return;
-                }
-            }
-
-            throw new IllegalArgumentException();
+            if (indexOfCode(val) < 0)
+                throw new IllegalArgumentException();
+
+            value = val;
+            return;
         }
 
         String tmpValues[] = getValues();
@@ -103,11 +150,27 @@
 	// Sets the value from its mapped string
     public void setValue(String val) throws IllegalArgumentException 
     {
-        // getValueOf throws on a null or unknown string, so the checks below only repeat what it
-        // already enforces, and value is assigned before them.
+        // getValueOf throws on a null or unknown string, leaving value unchanged.
         value = getValueOf(val);
-
-        if (val == null)
+    }
+
+    /**
+     * With a map, index is a stored code from the map, and the values entry at that code's
+     * position is returned. Any index that is not a legal code throws IllegalArgumentException.
+     */
+    public String getMappedValueOf(int index) throws IllegalArgumentException 
+    {
+        int i = indexOfCode(index);
+
+        if (i < 0)
+            throw new IllegalArgumentException();
+
+        return getValues()[i];
+    }
+
+    public int getValueOf(String mappedValue) throws IllegalArgumentException 
+    {
+        if (mappedValue == null)
             throw new IllegalArgumentException();
 
         String tmpValues[] = getValues();
@@ -115,17 +178,8 @@
         // Matching is exact and case-sensitive; the first match wins if values holds duplicates.
         for (int i = 0; i < tmpValues.length; i++) 
         {
-            if (val.equals(tmpValues[i])) 
-            {
-                int[] _map = getMap();
-
-                if (_map == null)
-                    value = i;
-                else
-                    value = _map[i];
-
-                return;
-            }
+            if (mappedValue.equals(tmpValues[i])) 
+                return codeAt(i);
         }
 
         // At this point, something is bogus, so throw exception
@@ -133,53 +187,34 @@
     }
 
     /**
-     * With a map, index is a stored code from the map, and the values entry at that code's
-     * position is returned.
-     */
-    public String getMappedValueOf(int index) throws IllegalArgumentException 
-    {
-
-         int[] _map = getMap();
-        String tmpValues[] = getValues();
-
-        if (_map == null) 
-        {
-            return tmpValues[index];
-        } 
-        else 
-        {
-            for (int i = 0; i < _map.length; i++) 
-            {
-                if (_map[i] == index)
-                    return tmpValues[i];
-            }
-
+     * Returns the code whose localized string, or failing that whose raw mapped string, equals
+     * the given text. Matching is exact and case-sensitive; the first match wins.
+     */
+    public int getValueOfLocalized(String text, Locale locale) throws IllegalArgumentException 
+    {
+        if (text == null)
             throw new IllegalArgumentException();
-        }
-    }
-
-    public int getValueOf(String mappedValue) throws IllegalArgumentException 
-    {
-        if (mappedValue == null)
+
+        String tmpValues[] = getValues();
+
+        if (tmpValues == null)
             throw new IllegalArgumentException();
 
-        String tmpValues[] = getValues();
+        ResourceBundle rb = loadBundle(locale);
 
         for (int i = 0; i < tmpValues.length; i++) 
         {
-            if (mappedValue.equals(tmpValues[i])) 
-            {
-                int[] _map = getMap();
-
-                if (_map == null)
-                    return i;
-                else
-                    return _map[i];
-            }
-        }
-
-        // At this point, something is bogus, so throw exception
-        throw new IllegalArgumentException();
+            if (text.equals(localize(rb, tmpValues[i])))
+                return codeAt(i);
+        }
+
+        return getValueOf(text);
+    }
+
+	// Sets the value from its localized or raw mapped string
+    public void setLocalizedValue(String text, Locale locale) throws IllegalArgumentException 
+    {
+        value = getValueOfLocalized(text, locale);
     }
 
     /**
@@ -192,6 +227,59 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the legal codes in the order of the values array, so that entry i is the code of
+     * values[i]. Without a values array the result is empty.
+     */
+    public int[] getCodes() 
+    {
+        String tmpValues[] = getValues();
+
+        if (tmpValues == null)
+            return new int[0];
+
+        int codes[] = new int[tmpValues.length];
+
+        for (int i = 0; i < tmpValues.length; i++) 
+        {
+            codes[i] = codeAt(i);
+        }
+
+        return codes;
+    }
+
+    // Returns the code stored for the entry at position i of the values array
+    private int codeAt(int i) 
+    {
+        int[] _map = getMap();
+
+        return (_map == null) ? i : _map[i];
+    }
+
+    // Returns the position of the given code in the values array, or -1 if it is not legal
+    private int indexOfCode(int code) 
+    {
+        int[] _map = getMap();
+
+        if (_map == null) 
+        {
+            String tmpValues[] = getValues();
+
+            if (tmpValues == null || code < 0 || code >= tmpValues.length)
+                return -1;
+
+            return code;
+        }
+
+        for (int i = 0; i < _map.length; i++) 
+        {
+            if (_map[i] == code)
+                return i;
+        }
+
+        return -1;
     }
 
 
